The teacher notification screen reads the notifications once, when it opens. A question sent while the teacher is looking at the screen does not appear, and one that has been removed stays listed, until the screen is left and opened again. Please keep the list current for as long as the screen is shown. A teacher at the newest entry should see new ones arrive there; a teacher reading further down should not lose their place. Accepting must still open the same chat. If the database stops the updates, the screen should keep what it shows and not crash.

The notifications come from askToEduprismDB through addListenerForSingleValueEvent, which delivers one snapshot and is then finished. Everything the teacher sees is built in that one callback: the layout manager, the lists and the adapter. Whatever happens to the node afterwards never reaches the screen. For a list of incoming questions that is the wrong default, because the screen is most useful while somebody is waiting on it.

The smallest honest change is to keep the same callback and let it run more than once. addValueEventListener takes the same ValueEventListener type and delivers the whole node again after each change, so the existing code for the filled and the empty node serves both the first load and every later one. The lists are already created afresh on each load, so a second run does not mix with the first.

I consider a ChildEventListener, which reports single additions and removals. It would mean changing the lists in place and telling the adapter which rows moved. The adapter receives those same list objects, along with the recycler view, and it probably alters them itself when a row is handled. Two parties editing one list by index is an easy way to get an off-by-one. Rebuilding from the full snapshot costs more work per change, but the result always matches the database.

A lasting listener needs an owner. A single read cleans up after itself; this one stays registered until someone removes it, and it would hold the fragment alive with it. So I keep it in a nullable field, notificationsListener, and detach it in onDestroyView. The _binding null check at the top of the callback can stay as a second guard, but its comment has to change, because the normal protection is now the detaching.

There is a less obvious hole in front of that. The listener is attached from inside the profile callback, and that callback can also arrive after onDestroyView. With a single read that is harmless, since the inner callback returns early. With a lasting listener it would register something that nobody ever removes. The profile callback therefore has to check _binding before it attaches.

That check is still not enough when the view is destroyed and created again while the first profile read is pending. Both reads then finish with a binding present, and each would attach a listener. Detaching any previous listener immediately before attaching the new one keeps the count at one, whichever read finishes last.

The other cost of repeated loads is the scroll position. Each load installs a new LinearLayoutManager and a new adapter, and with reverseLayout and stackFromEnd set that puts the last child at the top of the screen. On the first load this is right. On a later one it would throw a teacher who is reading an older question back to the newest, even if the change was somewhere else entirely.

Saving the layout manager's own state and restoring it is the tempting short route, but that state is tied to an adapter position. Take the IDs a, b, c, d, where the teacher has c at the top of the screen, at index 2. If a is removed, the list becomes b, c, d and index 2 is now d, so the view slips by one question. If I remember the ID instead, c is found at index 1 and stays where it was. The IDs are already kept in arrTeacherNotificationsID in the same order as the rows, so nothing new has to be stored per notification.

One ID is not sufficient either, because the remembered question may be the very one that disappears. I therefore collect every row that is currently laid out, from the top of the screen downwards, and use the first one that still exists. In the same example, if c itself is removed while b is also on screen, the position is taken from b. If none of them survive, the list simply starts at the newest, as a first load does.

The pixel offset needs care because the layout is reversed. scrollToPositionWithOffset measures from the bottom edge when reverseLayout is set, so the offset must be the distance from the row's bottom, including its decoration and margin, to the bottom of the list inside its padding. With a list 1000 pixels high, no padding, and a row whose bottom is at 400, the offset is 600, and the next layout puts that bottom back at 400. A distance measured from the top would look plausible and place the row wrongly.

When the teacher is already at the top, holding the position would hide exactly what the change is for, because the new question would land just above the visible area. So if the recycler view cannot scroll up, no position is recorded and the default layout shows the newest question. The same test covers a short list that fits the screen and the first load, where no rows exist yet; in that last case it also keeps me from reading arrTeacherNotificationsID before it has been assigned.

The accept path has a dependency I want to remove. onAcceptButtonClick looks up the navigation controller from the view it is handed, which is probably part of the row. If the accept action also changes the node and the callback comes after that, the row may already have been replaced and have no parent to search through, and the lookup would throw. Looking it up from the fragment's root view avoids this, and an attached row should lead to the same controller. The action and the bundle stay as they are.

Cancellation matters more now as well. The notifications callback has a TODO in onCancelled, which throws NotImplementedError. For a listener that stays open, the database can revoke it in the middle of use, for example when access ends on sign-out, and that would bring the screen down. The database has already dropped the listener at that point, so clearing the field is enough, and the last loaded questions remain in place. If the very first load is refused, the layout stays as it was inflated.

A test should pin down a few things. With the list at the top, adding e to a, b, c, d shows e; today the screen goes on showing four questions. With the list scrolled down, the same addition leaves the visible rows where they are, and so does removing a question outside the visible area. After the view is destroyed no listener remains, including when the profile read finishes late. A cancelled listener leaves the screen standing. Accepting right after a refresh still reaches the chat with the same three arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher the "AskToEduprism" notifications and lets them accept one to open a chat with
  * the sender. onCreateView inflates the binding, reads teacherUID from the arguments and sets up
- * the database references. onViewCreated then chains two single reads: first the teacher's profile
- * node for isAccountActive, and only after that the whole AskToEduprism node, which fills the
- * lists and builds the adapter. The adapter calls back into onAcceptButtonClick, which navigates
- * to the chat screen with a bundle. View fields are valid only while _binding is set, which is why
- * the inner callback checks it first.
+ * the database references. onViewCreated then reads the teacher's profile node once for
+ * isAccountActive, and only after that attaches a lasting listener to the whole AskToEduprism
+ * node. Every change of that node fills new lists and builds a new adapter, keeping the teacher's
+ * place in the list; onDestroyView detaches the listener. The adapter calls back into
+ * onAcceptButtonClick, which navigates to the chat screen with a bundle. View fields are valid
+ * only while _binding is set, which is why both callbacks check it before they go on.
  */
 package com.lorrivel.ui.user_home.teacher.others_ui.notify
 
@@ -46,6 +47,12 @@
 
     private lateinit var askToEduprismDB: DatabaseReference
 
+    /**
+     * The listener that keeps the notification list current, or null while none is attached. Held
+     * here so that it can be detached together with the view.
+     */
+    private var notificationsListener: ValueEventListener? = null
+
     private var backBtn: AppCompatImageView? = null
 
     lateinit var teacherNotificationsRecyclerView: RecyclerView
@@ -110,16 +117,24 @@
                     // or any text other than "true" in any letter case gives false.
                     isAccountActive = snapshot.child("isAccountActive").value.toString().toBoolean()
 
-                    // Recycler view part (Ask to Eduprism notifications)
-                    askToEduprismDB.addListenerForSingleValueEvent(object: ValueEventListener {
+                    // The profile read can finish after onDestroyView; a listener attached then
+                    // would never be detached.
+                    if (_binding == null) return
+
+                    // Recycler view part (Ask to Eduprism notifications), runs again on every
+                    // change of the node
+                    val listener = object: ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // The read can finish after onDestroyView has cleared _binding;
-                            // returning here keeps the code from touching views that are no longer
-                            // shown.
+                            // onDestroyView detaches this listener; the check is a second guard
+                            // against touching views that are no longer shown.
                             if (_binding == null) return
                             if (snapshot.exists()) {
                                 teacherNotificationsRecyclerView.visibility = View.VISIBLE
                                 noTeacherNotificationsText.visibility = View.GONE
+
+                                // Read first, because it needs the layout manager and the ID list
+                                // that belong to the rows now on screen.
+                                val scrollAnchors = readScrollAnchors()
 
                                 // Setting recycler view
                                 teacherNotificationsRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -150,6 +165,7 @@
                                 // Initializing adapter
                                 val teacherNotificationRecyclerViewAdapter = TeacherNotificationRecyclerViewAdapter(requireContext(), this@TeacherNotifyFragment, arrTeacherNotificationsID, arrTeacherNotifications, teacherNotificationsRecyclerView, isAccountActive)
                                 teacherNotificationsRecyclerView.adapter = teacherNotificationRecyclerViewAdapter
+                                restoreScrollPosition(scrollAnchors)
                             } else {
                                 // An empty or missing AskToEduprism node hides the list and shows
                                 // the "no notifications" text instead.
@@ -159,10 +175,17 @@
                         }
 
                         override fun onCancelled(error: DatabaseError) {
-                            TODO("Not yet implemented")
+                            // The database has already dropped the listener, so there is nothing to
+                            // detach. The notifications loaded so far stay on screen.
+                            notificationsListener = null
                         }
 
-                    })
+                    }
+
+                    // If the view was recreated while an earlier profile read was pending, that
+                    // read may have attached a listener already; only one may remain.
+                    detachNotificationsListener()
+                    notificationsListener = askToEduprismDB.addValueEventListener(listener)
                 }
             }
 
@@ -175,9 +198,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so that the _binding null check in the database callback can detect a
+        detachNotificationsListener()
+        // Cleared here so that the _binding null checks in the database callbacks can detect a
         // destroyed view.
         _binding = null
+    }
+
+    private fun detachNotificationsListener() {
+        notificationsListener?.let { askToEduprismDB.removeEventListener(it) }
+        notificationsListener = null
+    }
+
+    /**
+     * Returns the notification IDs of the rows now laid out, from the top of the screen down, each
+     * with the distance from the bottom of its row to the bottom of the list. The result is empty
+     * when the list stands at its newest entry or has no rows yet, so that the next load shows the
+     * newest notification.
+     */
+    private fun readScrollAnchors(): List<Pair<String, Int>> {
+        val anchors = ArrayList<Pair<String, Int>>()
+        val layoutManager = teacherNotificationsRecyclerView.layoutManager as? LinearLayoutManager ?: return anchors
+        // The newest notification is at the top, so a list that cannot scroll up already shows it.
+        if (!teacherNotificationsRecyclerView.canScrollVertically(-1)) return anchors
+
+        val listBottom = teacherNotificationsRecyclerView.height - teacherNotificationsRecyclerView.paddingBottom
+        // Children are held in adapter order, which the reversed layout draws from the bottom up.
+        for (index in layoutManager.childCount - 1 downTo 0) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val notificationID = arrTeacherNotificationsID.getOrNull(layoutManager.getPosition(row)) ?: continue
+            val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val rowBottom = layoutManager.getDecoratedBottom(row) + rowMargin
+            anchors.add(notificationID to (listBottom - rowBottom))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back where it was. Without such an anchor
+     * the list keeps its default position at the newest notification.
+     */
+    private fun restoreScrollPosition(anchors: List<Pair<String, Int>>) {
+        val layoutManager = teacherNotificationsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((notificationID, offset) in anchors) {
+            val position = arrTeacherNotificationsID.indexOf(notificationID)
+            if (position >= 0) {
+                // With reverseLayout set, the offset counts from the bottom edge of the list.
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     /**
@@ -192,7 +261,9 @@
         notificationSenderUserUID: String
     ) {
         val bundle: Bundle = bundleOf("studentUID" to notificationSenderUID, "teacherUID" to teacherUID, "studentUserUID" to notificationSenderUserUID)
-        Navigation.findNavController(view).navigate(R.id.action_navigation_teacher_notification_to_navigation_chat_with_student, bundle)
+        // Looked up from the fragment's root view, because a list update may already have taken the
+        // clicked row off the screen.
+        Navigation.findNavController(requireView()).navigate(R.id.action_navigation_teacher_notification_to_navigation_chat_with_student, bundle)
     }
 
 
